The full-screen image viewer gives no sign of where the user is in a set of images. When it opens at, say, the third of five pictures, nothing shows that there are five or which one is open, and swiping gives no count either. For chats and galleries with many images this makes the viewer hard to find your way around. The viewer should show a simple counter such as "3 / 5" at the top whenever there is more than one image, and keep it current as the user swipes. A single image should show no counter.

Today `showImagePopup` builds a full-screen dialog, puts a ViewPager2 with one page per url into `binding.contentLayout`, and jumps straight to `index` with `pager.setCurrentItem(index, false)`. Apart from the pager, the only other control it touches is the more button, which is shown only when menu items are given. Nothing ever reports the pager's position, so the viewer has no count of the images and no indication of which one is open.

I want a plain text counter at the top of the viewer. It should show the open page as a one-based count over the total and follow the pager as it changes. The method already has the two numbers: `urls.size()` is the item count the adapter reports, and the pager's current item is the position. So the counter only needs a TextView and a page-change callback.

One option is to add a view to the inflated layout and reach it through the binding. That would mean changing a layout resource this class does not own, and I cannot rely on a field the binding does not have. The method already adds the pager to `contentLayout` in code using `FrameLayout.LayoutParams`, so `contentLayout` is probably a FrameLayout. I will add the counter the same way, after the pager, with WRAP_CONTENT and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Because it is added later, it draws above the images. The text is white so it can be read on the black full-screen theme. Its size and padding match the bottom sheet rows: `TypedValue.COMPLEX_UNIT_SP` 16 and `AndroidUtilities.dp(16)`, both of which this class already uses. The only new import is `android.graphics.Color`. The more button probably sits in a corner of the layout, so a centred counter should not collide with it, though that is still worth checking on a device.

The starting text deserves care. The callback is registered after `setCurrentItem`. I do not want to depend on whether that jump dispatches `onPageSelected` to callbacks registered later, so I set the first text explicitly. I take the position from `pager.getCurrentItem()` rather than from `index`. ViewPager2 clamps the requested item to the adapter's range, so the counter agrees with the page actually shown even if a caller passes an index past the end. From then on, `onPageSelected` rewrites the text with the new position. A small private helper does the formatting so the initial text and the callback text cannot drift apart.

The counter appears only when `urls.size() > 1`. With one image, "1 / 1" adds nothing. With an empty list there is no page at all, and a count would only mislead. In both cases the viewer looks exactly as it does now. The counter is a child of the dialog's content, so it is discarded with the dialog when a tap, back press or dismiss closes the viewer. The callback is registered on a pager that lives only inside that dialog, so nothing outlives it.

Some examples. With five urls and `index` 2, the viewer today opens on the third image with no text. With the counter it opens showing "3 / 5", and one swipe forward makes it "4 / 5". With five urls and `index` 7, the pager clamps to item 4, so the counter reads "5 / 5" rather than "8 / 5". With a single url nothing changes.

The method's signature stays the same, so every current caller gets the counter without any change of its own. The gesture handling, the zoom reset on bind, the placeholders and the show and dismiss listeners are untouched. The method's doc comment lists what the viewer offers, so I will add a sentence about the counter there to keep it accurate.

A test should pin down the following. No counter view is added for zero or one url. For several urls the text starts at the clamped current item plus one over the url count. After `setCurrentItem` to another position, the text follows, for example "1 / 3" becoming "2 / 3".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -148,7 +149,8 @@
      * A full-screen viewer of the images, swiped one to the next, opened at the index. Each page
      * shows its thumbnail's picture at once (the current view's for the first) while the full
      * image loads. A pinch or a double tap zooms, a drag moves the zoomed image, a tap closes.
-     * Menu items, when given, are offered by the "more" button.
+     * Menu items, when given, are offered by the "more" button. With more than one image, a
+     * counter such as "2 / 5" at the top shows which one is open.
      */
     public void showImagePopup(Context context, List<Object> urls, List<ImageView> imageViews, ImageView current, int index,
                                List<PopupMenuItem> menuItems, DialogInterface.OnShowListener showListener,
@@ -198,6 +200,26 @@
         // Jumping without a smooth scroll opens the viewer straight at the index instead of
         // animating through the pages before it.
         pager.setCurrentItem(index, false);
+        // With more than one image, a counter at the top shows the open page and follows the
+        // swipes; a single image, or none, needs no counter.
+        if (urls.size() > 1) {
+            TextView indicator = new TextView(context);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int pad = AndroidUtilities.dp(16);
+            indicator.setPadding(pad, pad, pad, pad);
+            binding.contentLayout.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            // The pager clamps the index to its pages, so its current item, not index, gives the
+            // first text.
+            showPosition(indicator, pager.getCurrentItem(), urls.size());
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(indicator, position, urls.size());
+                }
+            });
+        }
         // The more button is made visible only for a non-empty menu list; otherwise it keeps the
         // visibility set in the layout.
         if (menuItems != null && !menuItems.isEmpty()) {
@@ -210,6 +232,11 @@
         dialog.setOnShowListener(showListener);
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
+    }
+
+    /** Shows the open page as a one-based count, so the first of five reads "1 / 5". */
+    private static void showPosition(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + " / " + count);
     }
 
     /** Gestures read on the page, which stays still, and applied to its image. */
